In the letter ring, once a letter has been picked during a drag there is no way to take it back: sliding the finger back onto the letter before it does nothing, so the only fix for a slip is to lift and start the whole word again. Players expect that dragging back onto the previous letter drops the last pick, as in common word games. The word reported on lift should reflect that.

Picking happens in the hit test at the end of drawLetters(Canvas). Each frame it looks up the letter under currentPoint with getLettersId. If that index is below letters.length() and lettersId does not yet contain it, the index is appended, its character is added to drawLetters and the letter sound plays. Any other case is ignored. So when the finger goes back to an already chosen letter, including the one just before the last, the selection stays the same. The only way to undo is to lift the finger, which reports the unwanted word to the listener through returnDrawLetters.

The change stays inside that hit test. I read getLettersId once into a local instead of calling it five times. The existing branch keeps its exact condition. A new else branch handles the case where at least two letters are chosen and the touched index equals lettersId.get(lettersId.size() - 2), the letter chosen just before the last. That branch removes the last entry by position with lettersId.remove(lettersId.size() - 1) and drops the last character of drawLetters. The int overload of remove matters here, because the Integer overload would remove by value. Trimming drawLetters is safe because drawRectangle rebuilds it from lettersId earlier in the same frame, so the two lengths match when the hit test runs. I thought about rebuilding the whole selection from lettersId instead, but the add branch already updates drawLetters incrementally, and doing the same here keeps both paths alike. As with adding, the bar and lines show the change on the next frame, while the word that ACTION_UP reports is correct at once. Backtracking plays no sound, since the letter sound stands for a new pick.

On edge cases: with a single chosen letter, touching it again does nothing because the size check requires more than one, so the first letter can only be cleared by lifting. Backtracking goes one step at a time. Touching a letter further back than the previous one is still ignored. After a step back the finger rests on the new last letter, which no longer equals the second-to-last entry, so the selection does not keep shrinking frame after frame. Moving forward onto the dropped letter again adds it back through the normal branch. The comment on lettersId says an index appears at most once per drag, which stops being true once a dropped letter can be chosen again. I reword it to say at most once at a time. The comment above the hit test changes the same way.

For example, take letters "TACS" laid out with T at the bottom, A to the right, C on top and S to the left. Drag T, A, C and then back onto A. Today lettersId stays [0, 1, 2], and lifting reports "TAC". With the new lines, touching A gives index 1, which equals lettersId.get(1), so lettersId becomes [0, 1] and lifting reports "TA". From [0, 1, 2], moving straight onto T (index 0) still changes nothing in either version.

A test, probably through the ring the game harness sets up, should drive a drag across three letters and back onto the second, then check that the reported word holds two letters. It should also check that returning to a single chosen letter keeps it, and that a dropped letter can be picked again.

@@ -54,7 +54,7 @@
     private DrawLettersListener drawLettersListener;
     /**
      * Indices into letters of the chosen letters in selection order; an index appears at most once
-     * per drag.
+     * at a time, and dragging back onto the previous letter drops the last one.
      */
     private ArrayList<Integer> lettersId = new ArrayList<>();
     /**
@@ -183,13 +183,21 @@
             canvas.drawBitmap(lettersPic, lettersCoordinate.get(i).x, lettersCoordinate.get(i).y, paint);
         }
 
-        // Hit testing runs during drawing. Each letter joins lettersId once per drag, and a sound
-        // plays only for a new letter. The bar and lines drawn earlier in this frame show it on
-        // the next frame, but the word that ACTION_UP reports takes it at once.
-        if(getLettersId(lettersCoordinate) < letters.length() && !lettersId.contains(getLettersId(lettersCoordinate))) {
-            lettersId.add(getLettersId(lettersCoordinate));
-            drawLetters += letters.substring(getLettersId(lettersCoordinate), getLettersId(lettersCoordinate) + 1);
+        // Hit testing runs during drawing. A letter not yet chosen joins lettersId, and a sound
+        // plays only for such a new letter. Touching the letter chosen just before the last one
+        // drops the last one, silently. The bar and lines drawn earlier in this frame show either
+        // change on the next frame, but the word that ACTION_UP reports takes it at once.
+        int touchedId = getLettersId(lettersCoordinate);
+        if(touchedId < letters.length() && !lettersId.contains(touchedId)) {
+            lettersId.add(touchedId);
+            drawLetters += letters.substring(touchedId, touchedId + 1);
             SoundManager.getInstance(getContext()).playSounds(R.raw.letter);
+        }
+        else if(lettersId.size() > 1 && touchedId == lettersId.get(lettersId.size() - 2)) {
+            // Remove by position; drawRectangle rebuilt drawLetters from lettersId this frame, so
+            // its last character belongs to the dropped letter.
+            lettersId.remove(lettersId.size() - 1);
+            drawLetters = drawLetters.substring(0, drawLetters.length() - 1);
         }
     }
 
